The two lists on the third-party developer screen recompute their dp-to-pixel spacing every time RecyclerView asks a cell for its offsets, which happens for every child on every layout pass and while the partner grid scrolls. The spacing never changes while the screen is open, so it should be worked out once.

Both item decorations in initView call SizeUtils.dp2px inside getItemOffsets. RecyclerView calls getItemOffsets for every child on every layout pass. That includes each new column brought in as the horizontal partner grid scrolls, and each relayout after setList replaces the data. The partner decoration converts three values per call, two of them the same 6dp, and the content decoration converts one 12dp value per call. The results depend only on display density, so the same constants are being recomputed over and over on the layout path.

I plan to convert each value once in initView, just before its decoration is registered, and keep the results in final locals that the anonymous decorations capture. Then getItemOffsets only calls outRect.set with plain ints. I could instead move the values into dimension resources or fields, but that spreads a purely local detail across the class. A static constant would be wrong, because the pixel value depends on the density at runtime. Locals beside each decoration keep the spacing readable where it is used, and the existing comments about 6dp and 12dp stay accurate.

The resulting offsets do not change. A density change normally recreates the activity, and initView runs again and reconverts, so the cached numbers cannot go stale within one instance. The super.getItemOffsets call stays. It only zeroes the rect before set overwrites all four sides. A test only needs to check that a partner cell still gets left and right offsets of dp2px(6) and a bottom offset of dp2px(12), and that a content row gets a bottom offset of dp2px(12) and zero on the other sides.

For example, at a density of 3.0 dp2px probably returns 18 for 6dp and 36 for 12dp. Today a layout pass over ten visible partner cells performs thirty conversions, all giving 18, 18 and 36, and a pass over five content rows performs five more, each giving 36. With the change the same passes perform no conversions and still produce offsets of 18, 0, 18, 36 and 0, 0, 0, 36.

@@ -85,13 +85,16 @@
         // Two rows that scroll sideways: items fill columns of two, and each further item adds a
         // column to the right.
         mViewBinding.rvPartner.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false));
+        // Converted once here, since getItemOffsets runs for every cell on every layout pass.
+        final int partnerSideGap = SizeUtils.dp2px(6);
+        final int partnerBottomGap = SizeUtils.dp2px(12);
         mViewBinding.rvPartner.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // 6dp on both sides of each cell puts 12dp between neighbouring columns, plus 12dp
                 // below each cell.
-                outRect.set(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6), SizeUtils.dp2px(12));
+                outRect.set(partnerSideGap, 0, partnerSideGap, partnerBottomGap);
             }
         });
         mViewBinding.rvPartner.setAdapter(partnerListAuthAdapter);
@@ -128,12 +131,14 @@
 
         developerListAuthAdapter = new AddPartnerListAdapter();
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        // Converted once for the same reason as the partner grid spacing.
+        final int contentBottomGap = SizeUtils.dp2px(12);
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Only a 12dp bottom gap, which separates consecutive rows.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(12));
+                outRect.set(0, 0, 0, contentBottomGap);
             }
         });
         mViewBinding.rvContent.setAdapter(developerListAuthAdapter);
